Paged reads of a symptom's entries take a parameter called pageNum, but the query uses it as a number of rows to skip. Anyone who passes a real page number gets pages that overlap. We want to read a symptom's entries by zero-based page, and to go through all of them page by page without holding the full list in memory. A page past the end should be empty, and a negative page or a page size below one should be rejected. Existing reads must keep their signatures, results and order, and their comments should explain which one fits.

The trouble sits in findBySymptomGuidPaged2. Its query ends in LIMIT :pageNum, :pageSize, and in SQLite the two-value form of LIMIT means offset first, then count. So pageNum is the number of rows to skip, although the name promises a page number. Nothing in the declaration warns about that, so a caller has to read the SQL to learn that the multiplication by pageSize is the caller's job.

A small example shows the effect. Take a symptom with five entries, r1 to r5 in the order the query returns them, and a pageSize of 2. Calling findBySymptomGuidPaged2 with pageNum 0 gives r1 and r2. Calling it with pageNum 1 skips one row and gives r2 and r3, so r2 comes back twice. The page a caller probably wants there is r3 and r4, which needs pageNum 2.

I can't simply change the meaning of pageNum. A caller that already computes the offset correctly would then skip far too many rows, and renaming the parameter would break any Kotlin caller that uses named arguments. The query and the signature therefore stay as they are. The comment now says plainly what pageNum does, and the page arithmetic lives in one separate function, findBySymptomGuidAtPage.

The next question is where that function belongs. A new abstract @Query member is the obvious form in a DAO, but TSDetailDao_Impl is a Java class that implements this interface, so every new member would also have to be implemented there. No new SQL is needed anyway, because the existing query already accepts the right offset. Top-level extension functions on TSDetailDao fit better: they reuse findBySymptomGuidPaged2, leave the interface's members alone, and work with any implementation.

findBySymptomGuidAtPage multiplies pageIndex by pageSize and passes the product as the offset. For the five entries, index 1 gives offset 2 and returns r3 and r4, index 2 gives offset 4 and returns only r5, and index 3 gives offset 6 and returns an empty list. I do the multiplication as Long, because two ordinary Int values can overflow into a negative offset, which SQLite treats as zero, so a far page would silently return the first rows again. If the product is above Int.MAX_VALUE the function returns an empty list, which matches what any other page past the end gives.

Bad arguments need a check for a similar reason. SQLite reads a negative LIMIT count as no limit at all, so a pageSize of -1 would load every entry, and a pageSize of 0 would always look like the end of the data. Both new functions reject a pageSize below one with require, and findBySymptomGuidAtPage also rejects a negative pageIndex. The existing query keeps accepting whatever it accepts today.

The second function, findBySymptomGuidInPages, is for work that has to see every entry, where findBySymptomGuid returns them all in one list. It gives back a lazy Sequence of pages and stops after the first page shorter than pageSize. With five entries and pageSize 2 it runs three queries, at offsets 0, 2 and 4, and yields pages of two, two and one. With four entries it also runs three queries, but the last one is empty and is not yielded, so the consumer never sees an empty page. The pageSize check sits outside the sequence builder, so a wrong value fails at the call and not at the first iteration.

There are limits that I prefer to document. findBySymptomGuidPaged2 has no ORDER BY, so the pages follow whatever order SQLite returns, and adding a sort would change what current callers get. Each page is also its own query, so an insert or delete during the walk can make an entry appear twice or be missed. Because the queries run while the sequence is consumed, the consumer has to iterate on a thread where database access is allowed. findBySymptomGuidPaged remains the choice for the Paging library, and its comment now points that out.

A test should use an in-memory database and pin down the five-entry case for indexes 0 to 3, the four-entry walk with no trailing empty page, and a symptom without entries, which should yield no pages. It should also cover the rejected arguments, including that findBySymptomGuidInPages throws before iteration, and a product above Int.MAX_VALUE, which should give an empty list. One more check that findBySymptomGuidPaged2 with pageNum 1 still skips exactly one row guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes tblTrackSymptomDetail through Room, mostly fetching entries for one symptomGUID
  * as a list, a paged source or the newest row; date filters and orderings compare the stored
- * strings as text.
+ * strings as text. Extension functions below the DAO read the entries of a symptom page by page.
  */
 package com.welrafen.wbmdtracksymptom.model.stdetail
 
@@ -19,6 +19,10 @@
     @Query("SELECT * FROM tblTrackSymptomDetail")
     fun getAll(): List<TSDetail>
 
+    /**
+     * Loads every entry of the symptom at once; findBySymptomGuidInPages reads them in smaller
+     * parts.
+     */
     @Query("SELECT * FROM tblTrackSymptomDetail WHERE symptomGUID = :symptomGUID ")
     fun findBySymptomGuid(symptomGUID: String): List<TSDetail>
 
@@ -29,6 +33,10 @@
     @Query("SELECT * FROM tblTrackSymptomDetail WHERE symptomGUID = :symptomGUID ORDER BY UpdateDate DESC LIMIT 1")
     fun findBySymptomGuidByOrder(symptomGUID: String): TSDetail?
 
+    /**
+     * Despite its name, pageNum is the number of rows to skip, not the number of a page; use
+     * findBySymptomGuidAtPage to read by page index.
+     */
     @Query("SELECT * FROM tblTrackSymptomDetail WHERE symptomGUID = :symptomGUID LIMIT :pageNum, :pageSize ")
     fun findBySymptomGuidPaged2(
         symptomGUID: String,
@@ -36,6 +44,10 @@
         pageSize: Int
     ): List<TSDetail>
 
+    /**
+     * Source for the Paging library, which chooses the offsets itself; findBySymptomGuidAtPage
+     * returns a page as a plain list.
+     */
     @Query("SELECT * FROM tblTrackSymptomDetail WHERE symptomGUID = :symptomGUID")
     fun findBySymptomGuidPaged(symptomGUID: String): DataSource.Factory<Int, TSDetail>
 
@@ -78,3 +90,39 @@
     @Delete
     fun delete(tsDetail: TSDetail)
 }
+
+/**
+ * Reads one page of a symptom's entries by zero-based index; a page past the last entry is empty.
+ * The underlying query does not sort, so the pages follow the order in which SQLite returns rows.
+ */
+fun TSDetailDao.findBySymptomGuidAtPage(
+    symptomGUID: String,
+    pageIndex: Int,
+    pageSize: Int
+): List<TSDetail> {
+    require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = pageIndex.toLong() * pageSize
+    // The query takes an Int offset; anything larger lies past the last entry.
+    if (offset > Int.MAX_VALUE) return emptyList()
+    return findBySymptomGuidPaged2(symptomGUID, offset.toInt(), pageSize)
+}
+
+/**
+ * Walks through all entries of a symptom, one non-empty page at a time. Each page is queried only
+ * when the sequence reaches it, on the iterating thread, so entries inserted or deleted meanwhile
+ * can make others appear twice or be missed.
+ */
+fun TSDetailDao.findBySymptomGuidInPages(
+    symptomGUID: String,
+    pageSize: Int
+): Sequence<List<TSDetail>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return sequence {
+        var pageIndex = 0
+        do {
+            val page = findBySymptomGuidAtPage(symptomGUID, pageIndex++, pageSize)
+            if (page.isNotEmpty()) yield(page)
+        } while (page.size == pageSize)
+    }
+}
